The course list accepts taps before the timing parameters (remaining hours, minimum valid time, wait time and the rest) have come back from the server. Until they arrive, every one of those values is 0. The daily-limit check therefore always passes, the wait-time check treats any gap as long enough to upload, and the player is opened with zero limits. Leaving with an unfinished session also gives no short-session warning in that window. A failed timing request is silently ignored.

Tapping a row or leaving should never act on these empty defaults. The user should be told that the parameters are still loading, and a failed fetch should be reported and retried.

The screen fetches the folder list first. When the list has rows, case 23 calls getTimingParam. Case 36 then copies six values from the response into fields: IsProcessPhotography, MaxStudyTimeOneFour, MinStudyTimeOneFour, RemainingHours, threshold and validWaitTime. It then asks for the online hours. Until case 36 runs, all six fields keep their Java default of 0. The folder rows, however, are visible and tappable as soon as case 23 hands them to the adapter, so there is always a window where a tap works against zeros.

The comment in clickPlay already admits this: both values are 0 until the timing parameters arrive, so the check passes then. That is the first symptom.

Take an example. A user taps before case 36. RemainingHours is 0 and MinStudyTimeOneFour is 0, so `RemainingHours < MinStudyTimeOneFour` is false and getCourseInfoList runs. Case 38 then finds a pending end time and compares the difference with validWaitTime, which is also 0. Any positive gap counts as having waited long enough, so the session is uploaded even when the server's wait period has not passed. If there is no pending session, intoXmActivity opens the player, and setParamData or intoTXYActivity forward six zeros as extras.

Now suppose the server's values would have been RemainingHours 1200 and MinStudyTimeOneFour 2700. The user should have seen the daily-limit dialog. Instead they get a player configured with no limits at all.

The second symptom is in backWork. It warns when allPlayerPosition2 is below MinStudyTimeOneFour. With the minimum still at 0, a saved position of 600 gives `600 < 0`, which is false. The screen then closes without saying that the session will not count, even though a real minimum of 2700 would have triggered the warning.

The third symptom is failure handling. fail has branches for 23, 24, 25, 32, 33, 35 and 38, but none for 36. A failed timing request leaves the zeros in place with no message. The screen then behaves as in the examples above for its whole life.

I want the screen to know whether real timing values are present. I will add a private boolean that stays false until a successful case 36 has filled all six fields. A second boolean will record that a timing request is already in flight, so that repeated taps do not fire duplicate requests. The in-flight flag is set inside getTimingParam itself, so every caller marks it, including case 23. It is cleared in case 36 on every outcome and in a new fail branch for 36. Request id 36 probably reaches fail for this call the same way it reaches success; that still has to be checked against the presenter.

The main gate goes at the top of the item-click listener, before the saved session is even read. Every branch of that listener ends in something that reads the timing values. The today branch goes through clickPlay to the daily-limit check and later case 38's wait check. The older-session branch goes through addStudyRecordNew or clearAndToAction, which open the player with the six values as extras. So the listener is the one place where a single check covers all paths.

When the flag is false, the user gets a short toast saying the parameters are loading. If no request is outstanding, a new one is sent. Then the listener returns. A later tap, after case 36 has landed, proceeds normally.

I considered putting the check inside clickPlay, next to the existing comparison, since that is where the zero problem is documented. That would leave the older-session path unguarded. It opens the player after the upload without passing clickPlay at all, so the forwarded extras would still be zeros.

I also considered remembering the tapped position and continuing automatically once case 36 arrives. That couples case 36 to mPosition and to the saved-session logic. The retry dialogs in fail already follow a "tap again" pattern ("请点击列表…"), so asking for another tap fits the screen better.

Case 36 also checks `timingParamBean != null && !timingParamBean.equals("")` and then calls getData() six times over. If the data part is missing, the values cannot be trusted, so I include `getData() != null` in the condition before the flag is set. Otherwise the existing "请联系管理员！" toast shows. The flag is set only after all six assignments, just before the chained getNeedAppendOnlineClassHours call. The else branch leaves the flag as it was, so values loaded earlier are not thrown away by one bad response.

For backWork, blocking the user from leaving would be wrong, because back must always work. When there is a pending session and the flag is false, I show a confirm dialog in the same style as the short-session warning. It says the parameters are not loaded, so it cannot tell whether this session counts, and asks whether to leave anyway. Confirming does what confirming the existing warning does: it sets isBackFlag and calls getBackData. Cancelling just dismisses. With no pending session, back behaves exactly as before. Once the flag is true, the original minimum comparison runs unchanged.

The comment in clickPlay becomes false and has to change. It should now say that taps only reach the comparison after the parameters have arrived. The "Per tap" comment above the listener gains a sentence about waiting for the parameters.

Other flows rely on the flag already being true. The retry and "继续学习" buttons in fail case 35 are only reachable after a successful tap, and so is case 38's wait check. setListData and onRefresh do not reset the flag. Values already loaded stay usable during a reload, and case 23 fetches fresh ones anyway. An empty folder list never requests parameters, but it also has no rows to tap, so nothing waits forever.

A test should cover the following cases. A tap before any case 36 response shows the toast, sends no timing request of its own while the one from case 23 is outstanding, and starts neither the player nor getCourseInfoList. A second tap while that request is outstanding sends no further request. After a successful case 36, the same tap with RemainingHours 1200 and MinStudyTimeOneFour 2700 shows the daily-limit dialog. A case 36 failure shows the message and lets the next tap retry. A case 36 response whose data is missing leaves the flag false. Pressing back with a saved end time before the parameters load shows the confirm dialog rather than closing silently, and without a saved end time it closes directly.

@@ -104,6 +104,16 @@
     private int threshold;
     //等待有效时长
     private int validWaitTime;
+    /**
+     * True once a timing-parameter response has filled the six values above. Until then they are
+     * all 0, which would let the daily-limit check pass, skip the short-session warning and hand
+     * zero limits to the player, so taps wait for this instead.
+     */
+    private boolean timingParamLoaded = false;
+    /**
+     * True while a timing-parameter request is outstanding, so repeated taps do not send another.
+     */
+    private boolean timingParamLoading = false;
 
     /**
      * True from a load-more gesture until the next refresh, list reload or player launch; while
@@ -324,6 +334,24 @@
         allPlayerPosition2 = (int) SpUtils.get(this,"SP_ALLPLAYERPOSITIONDATESTATIC_XM_" + userId,0);
         if (!TextUtils.isEmpty(endTimeDateStatic)) {
             studyVideoInfo = ReservoirUtils.getStudyVideoInfo(userId);
+            if (!timingParamLoaded) {
+                // Without the timing parameters the minimum is still 0 and the check below could
+                // never warn, so the user is told that the session's validity is unknown.
+                NiftyDialogUtils.showDialog(StudyActivity.this, "提示", "学时参数尚未加载，无法确认本次学习是否有效，确定退出？", "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isBackFlag = true;
+                        getBackData();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            }
             // Warns when the saved play position is below the minimum valid time; the message
             // shows MinStudyTimeOneFour / 60 with integer division, e.g. 2700 and 2750 both show
             // 45.
@@ -364,12 +392,22 @@
 
 
 
-        // Per tap: with no saved session, or one that began today, clickPlay runs; an older
-        // session is uploaded first when it has an upload URL and user id, and discarded
-        // otherwise. Each path later opens the player for mPosition.
+        // Per tap: nothing happens until the timing parameters have arrived. Then, with no saved
+        // session, or one that began today, clickPlay runs; an older session is uploaded first
+        // when it has an upload URL and user id, and discarded otherwise. Each path later opens
+        // the player for mPosition.
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every path below reads the timing parameters, either in a check or as player
+                // extras, so a tap before they arrive only asks for them.
+                if (!timingParamLoaded) {
+                    ToastUtil.showShort(StudyActivity.this, "学时参数加载中，请稍后再试");
+                    if (!timingParamLoading) {
+                        getTimingParam();
+                    }
+                    return;
+                }
                 studyVideoInfo = ReservoirUtils.getStudyVideoInfo(userId);
                 if (studyVideoInfo!=null){
                     // Compares today's date string from DateTime.getTime1 with the session's begin
@@ -394,8 +432,8 @@
     private void clickPlay(int position){
         mPosition = position;
         // Blocks study when less than one minimum valid period remains today, e.g. RemainingHours
-        // 1200 with MinStudyTimeOneFour 2700 shows the dialog. Both are 0 until the timing
-        // parameters arrive, so the check passes then.
+        // 1200 with MinStudyTimeOneFour 2700 shows the dialog. Taps reach this only after the
+        // timing parameters have arrived, so both values are the server's.
         if (RemainingHours < MinStudyTimeOneFour) {
             NiftyDialogUtils.showDialog(StudyActivity.this, "提示", "您今天已达到当日最大学时，暂无法学习", "确定", "", new DialogInterface.OnClickListener() {
                 @Override
@@ -460,6 +498,7 @@
     }
 
     private void getTimingParam() {
+        timingParamLoading = true;
         Object studentId = SpUtils.get(this, "StudentId", "");
         Map<String, Object> params = new HashMap<>();
         params.put("studentId", studentId);
@@ -515,15 +554,18 @@
                 break;
             case 36:
                 TimingParamBean timingParamBean = (TimingParamBean) baseBean;
-                if (timingParamBean != null && !timingParamBean.equals("")){
+                timingParamLoading = false;
+                if (timingParamBean != null && !timingParamBean.equals("") && timingParamBean.getData() != null){
                     // These six values feed the daily-limit check in clickPlay, the minimum check
-                    // in backWork, the wait check in case 38 and the player extras.
+                    // in backWork, the wait check in case 38 and the player extras; taps and the
+                    // minimum check wait for timingParamLoaded.
                     IsProcessPhotography = timingParamBean.getData().getIsProcessPhotography();
                     MaxStudyTimeOneFour = timingParamBean.getData().getMaxStudyTimeOneFour();
                     MinStudyTimeOneFour = timingParamBean.getData().getMinStudyTimeOneFour();
                     RemainingHours = timingParamBean.getData().getRemainingHours();
                     threshold = timingParamBean.getData().getThreshold();
                     validWaitTime = timingParamBean.getData().getValidWaitTime();
+                    timingParamLoaded = true;
                     getNeedAppendOnlineClassHours();
                 }else {
                     ToastUtil.showLong(StudyActivity.this, "请联系管理员！");
@@ -633,6 +675,11 @@
                     });
                 }
                 break;
+            case 36:
+                // The timing parameters stay unloaded, so the next tap asks for them again.
+                timingParamLoading = false;
+                ToastUtil.showShort(StudyActivity.this, msg);
+                break;
             case 25:
                 ToastUtil.showShort(StudyActivity.this,"同步数据失败");
                 break;
